The constructor loads the plus and minus icons and builds the two step buttons with copy-pasted code. Each button is made the same way, so a change to size or wiring must be made twice. One shared path is wanted, with no visible change in behaviour.

Today the constructor reads each icon with its own `new ImageIcon(ImageIO.read(ScaleCard.class.getResource(...)))` expression, once for `SCALE_IMAGE_UP` and once for `SCALE_IMAGE_DOWN`. It then builds `minusButton` and `plusButton` with three identical statements each: construct with the icon, attach the listener, and set the preferred size to `buttonSize`. The only differences are the icon and the listener. If someone later adjusts the size, adds a tooltip or changes the margins, they have to remember to do it in both places. Missing one would leave the two buttons looking different.

I pull the icon loading into a small static helper that takes the resource path. I pull the button construction into a helper that takes the icon and the listener and returns the configured button. The `PLUS_ICON` and `MINUS_ICON` fields stay and are still assigned in the constructor, so nothing that reads them changes. I could instead fold loading and button creation into one helper that takes a path, but then the icon fields would no longer be set. Keeping the two steps apart is clearer and leaves the fields intact. The comment that explains resolution relative to `ScaleCard` and the `IllegalArgumentException` on a missing resource moves into the loading helper, because that is where the call now lives.

The order of the calls to `helpPanel.add` stays minus first, then plus, and the comment about that order is kept right above them. `buttonSize` is an instance field set by its initializer before the constructor body runs, so the button helper can be an instance method that reads it. The loading helper still declares `IOException`, so the constructor's `throws` clause stays correct. `ScaleCard` keeps constructing the item and calling `getComponent()` as before.

With the current icons, the panel still holds a 45×25 minus button wired to `decreaseListener` on the left and a 45×25 plus button wired to `increaseListener` on the right, the same as now. A missing plus image still fails with `IllegalArgumentException` during construction, before any button is made. A test should check that clicking each button calls only its own listener.

@@ -53,14 +53,8 @@
 		helpPanel.setLayout(new GridLayout());
 
 
-		// Resources are resolved relative to ScaleCard's class; ImageIO.read throws
-		// IllegalArgumentException if the resource is not found, since getResource then yields
-		// null.
-		PLUS_ICON = new ImageIcon(
-		ImageIO.read(ScaleCard.class.getResource(SCALE_IMAGE_UP)));
-
-		MINUS_ICON = new ImageIcon(
-				ImageIO.read(ScaleCard.class.getResource(SCALE_IMAGE_DOWN)));
+		PLUS_ICON = loadIcon(SCALE_IMAGE_UP);
+		MINUS_ICON = loadIcon(SCALE_IMAGE_DOWN);
 		
 		// These constraints only position the button panel if the inherited panel uses a
 		// GridBagLayout; gridx 1 puts it in the second column.
@@ -68,16 +62,9 @@
 		cons.weightx = 0.0;
 		cons.gridx = 1;
 		
-		JButton minusButton = new JButton(MINUS_ICON);
-		minusButton.addActionListener(decreaseListener);
-		minusButton.setPreferredSize(buttonSize);
 		// The minus button is added first, so it sits to the left of the plus button.
-		helpPanel.add(minusButton);
-
-		JButton plusButton = new JButton(PLUS_ICON);
-		plusButton.addActionListener(increaseListener);
-		plusButton.setPreferredSize(buttonSize);
-		helpPanel.add(plusButton);
+		helpPanel.add(createButton(MINUS_ICON, decreaseListener));
+		helpPanel.add(createButton(PLUS_ICON, increaseListener));
 
 		panel.add(helpPanel,cons);
 	}
@@ -90,5 +77,19 @@
 		return panel;
 	}
 
+	private static ImageIcon loadIcon(String resource) throws IOException {
+		// Resources are resolved relative to ScaleCard's class; ImageIO.read throws
+		// IllegalArgumentException if the resource is not found, since getResource then yields
+		// null.
+		return new ImageIcon(ImageIO.read(ScaleCard.class.getResource(resource)));
+	}
+
+	private JButton createButton(ImageIcon icon, ActionListener listener) {
+		JButton button = new JButton(icon);
+		button.addActionListener(listener);
+		button.setPreferredSize(buttonSize);
+		return button;
+	}
+
 
 }
